When a wildcard's bound is itself a wildcard, toSimpleType hands back another WildcardTypeWrapper instead of a simpler wrapper. Callers asking for the simple form then get a wildcard again. Nested wildcards should reduce all the way to the wrapper their innermost bound calls for.

toSimpleType is meant to collapse a wildcard into one simpler wrapper chosen by its single bound: a primitive, array, class or, if the bound is a wildcard, a wildcard. That last case breaks the contract. Both the upper-bound path and the lower-bound path end in a ternary that returns a fresh WildcardTypeWrapper around the nested wildcard. The caller asked for a simplified type and gets back the same kind of object it started with, so it would have to loop on toSimpleType itself to make progress. Nothing tells it that it must.

Take a wildcard whose only upper bound is another wildcard, and suppose that inner wildcard's upper bound is Number. The upper path skips the primitive and array checks and reaches the ternary, so today the result is a WildcardTypeWrapper around the inner wildcard. After the fix, the inner wrapper's toSimpleType runs and the result is a ClassTypeWrapper for Number. Now take an inner wildcard that is unbounded, like ?. Today the result is a wrapper around it. After the fix the result is null, the same answer a plain ? gives at the top level.

The simplest consistent fix is to reduce the nested wildcard in turn by calling toSimpleType on the wrapper that is already being built. I do this in both places rather than only the upper path, because the lower-bound path has the same ternary and ? super of a wildcard would otherwise keep the old behaviour. I could teach each caller to unwrap repeatedly, but that spreads knowledge of wildcard nesting outside the one class whose job is to reduce it. Recursing here means a caller can rely on the result never being a WildcardTypeWrapper.

The recursion keeps every rule for the inner wildcard: a lower bound wins over an upper bound, Object as the upper bound yields null, and more than one upper or lower bound still goes through ReflectionErrors. The constructor and getReflectType are untouched, so wrapping a method's generic return type works as before. The comment that says a nested wildcard "is wrapped again" becomes false and has to say it is reduced. A test should build a WildcardType stub whose bound is another stub bounded by Number, and check that a ClassTypeWrapper comes back for both the extends and the super direction. A second case should check that a nested unbounded wildcard gives null.

@@ -43,9 +43,13 @@
                         return new PrimitiveTypeWrapper((Class) type);
                     }
                     // Generic array types and array classes both become ArrayTypeWrapper, and a
-                    // nested wildcard is wrapped again.
+                    // nested wildcard is reduced in turn so that the result is never itself a
+                    // WildcardTypeWrapper.
                     if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                        return type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ClassTypeWrapper(type);
+                        if (type instanceof WildcardType) {
+                            return new WildcardTypeWrapper((WildcardType) type).toSimpleType();
+                        }
+                        return new ClassTypeWrapper(type);
                     }
                     return new ArrayTypeWrapper(type);
                 }
@@ -61,7 +65,11 @@
             return new PrimitiveTypeWrapper((Class) type2);
         }
         if (!(type2 instanceof GenericArrayType) && (!(type2 instanceof Class) || !((Class) type2).isArray())) {
-            return type2 instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type2) : new ClassTypeWrapper(type2);
+            // A nested wildcard is reduced in turn, as for the upper bound.
+            if (type2 instanceof WildcardType) {
+                return new WildcardTypeWrapper((WildcardType) type2).toSimpleType();
+            }
+            return new ClassTypeWrapper(type2);
         }
         return new ArrayTypeWrapper(type2);
     }
